The appeal-screen tests repeat the same view plumbing, such as the find-view-and-click calls and the cast-and-read of a text view. The refusal test is also hard to read. It crowds two separate refusals, an empty reason and a seven-digit phone number, into one method and checks the outcome only once, after both clicks. A failure there does not say which rule broke, and the dimmed state is never checked for the empty-reason case alone. The tests should read as user steps, with each refusal checked on its own. The original two-attempt sequence should stay covered, and no existing check should be lost.

The happy-path test reaches views three different ways. It types through the `type` helper. It clicks with `activity.findViewById(...).performClick()`. It reads the counter by casting to `TextView` and chaining `getText().toString()`. Only typing has a helper. The other two are spelled out in full at every use, and the refusal test repeats the submit click twice more. None of this is wrong, but the noise hides the steps the test is meant to show: type a reason, see the counter, ask for a code, type the code, submit.

The bigger weakness is in `emptyReasonOrShortPhoneSendsNothing`. It fills phone and code, clicks submit with no reason, then types a reason, shortens the phone to `1380013`, and clicks again. Only after the second click does it call `backend.noRequestTo(SUBMIT)`, compare the submit alpha to `0.5f`, and assert the activity is not finishing. If the first attempt is ever wrongly allowed through, the test still fails, but the failure message cannot say which rule let it through. The dimmed-button claim is checked only for the second state, reason present with a short phone. The empty-reason state is never checked, although the header comment promises that both cases keep the button dimmed.

I want small private helpers that describe intent. The first is `click(int id)` for presses. The second is `text(int id)` for reading a label. The third is `submit(reason, phone, code)`, which types the three form fields in the order reason, phone, code and then presses submit. The last is `assertNothingSubmitted()`, which groups the three refusal checks. Those three checks are exactly the ones the current test ends with: no request to `SUBMIT`, alpha `0.5f` with zero delta, and `assertFalse(activity.isFinishing())`.

Because `backend.noRequestTo` runs inside a test method declared `throws Exception`, it probably throws a checked exception. The helper therefore declares `throws Exception` too, so it compiles whatever that signature is.

I could have kept a single refusal test and only swapped in the helpers. That would shorten it but leave the real weakness, two conditions judged by one verdict. Instead I split it into `emptyReasonSendsNothing` and `shortPhoneSendsNothing`. Each builds a fresh activity through `setUp`, submits once, and runs the full refusal check.

Splitting alone would lose the original scenario: a refusal, then a half-corrected form that is still invalid, all on one screen. That path could matter if the screen kept stale state after the first refusal. I keep it as a third test that calls `submit` twice, first with an empty reason, then with the reason filled and the seven-digit phone, and then runs the same check. Every assertion from the old method still runs, and the two single-refusal states gain their own checks.

One edge case is how "empty reason" is produced. The old test never typed into `disableout_inputcontent` before the first click, so the field held its default content, presumably empty. The new helper types `""` into it explicitly. For an `EditText` that should leave the same empty text. It also fires any text watcher once more, which should at most set the counter to zero. That is worth keeping in mind if the counter logic ever grows side effects.

The empty-reason test is the one new claim about alpha. Its assertion rests on the header comment, which says that an empty reason keeps the submit button dimmed. If the screen dims only on some other condition, this test will expose the gap between that comment and the behaviour, which is the point of checking it separately.

The happy path keeps its meaning exactly. For the reason `账号被误封`, `text(R.id.disableout_contentnum)` must still equal `"5/300"`, as the chained cast did before. The code request is triggered by `click(R.id.disableout_getcode)` and must still carry `cellphone=13800138000` and `zone=86`. The submit body is compared whole and must still equal `userId=u4001&reason=账号被误封&cellphone=13800138000&zone=86&code=2468`, with header `token` equal to `tk1`, before `isFinishing()` becomes true. I deliberately do not use `submit` in this test. There the code is typed only after the code request, and the counter is checked between typing the reason and typing the phone. Squeezing that into a three-field helper would change the order the test exercises.

For a concrete trace, take the short-phone case. Today the state is reached only after an earlier refusal. The new `shortPhoneSendsNothing` reaches it directly: `submit("账号被误封", "1380013", "2468")` fills the form and clicks once, and then `assertNothingSubmitted()` expects no `SUBMIT` request, alpha `0.5`, and no finish. In the empty-reason case, `submit("", "13800138000", "2468")` leads to the same three expectations, which today go unchecked until after a second click. Existing comments stay true. The comments about field order and the finishing rule sit beside unchanged assertions, and the alpha explanation moves into the helper's doc comment, where it still describes the check beneath it.

@@ -55,15 +55,43 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the reason, phone and code, in that order, and presses submit.
+     */
+    private void submit(String reason, String phone, String code) {
+        type(R.id.disableout_inputcontent, reason);
+        type(R.id.disableout_inputphone, phone);
+        type(R.id.disableout_inputcode, code);
+        click(R.id.disableout_submit);
+    }
+
+    /**
+     * No request reached the submit path, the submit button keeps the dimmed alpha of 0.5 and the
+     * screen stays open.
+     */
+    private void assertNothingSubmitted() throws Exception {
+        backend.noRequestTo(SUBMIT);
+        assertEquals(0.5f, activity.findViewById(R.id.disableout_submit).getAlpha(), 0f);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void appealSendsTheCodeRequestAndWhatTheUserEntered() throws Exception {
         backend.answer(CODE, "{\"code\":2000}").answer(SUBMIT, "{\"code\":2000}");
         type(R.id.disableout_inputcontent, "账号被误封");
         // The counter is the reason's length over a 300 limit; the typed reason has 5 characters,
         // giving 5/300.
-        assertEquals("5/300", ((TextView) activity.findViewById(R.id.disableout_contentnum)).getText().toString());
+        assertEquals("5/300", text(R.id.disableout_contentnum));
         type(R.id.disableout_inputphone, "13800138000");
-        activity.findViewById(R.id.disableout_getcode).performClick();
+        click(R.id.disableout_getcode);
         RecordedRequest code = backend.await(CODE);
         assertEquals("13800138000", code.getRequestUrl().queryParameter("cellphone"));
         // The zone is never typed, so 86 is the screen's own default.
@@ -71,7 +99,7 @@
         assertEquals("验证码发送成功", MoneyBackend.toast());
 
         type(R.id.disableout_inputcode, "2468");
-        activity.findViewById(R.id.disableout_submit).performClick();
+        click(R.id.disableout_submit);
         RecordedRequest submit = backend.await(SUBMIT);
         assertEquals("tk1", submit.getHeader("token"));
         // The form body is compared whole, so the field order and the unchanged texts both matter.
@@ -81,19 +109,24 @@
     }
 
     @Test
-    public void emptyReasonOrShortPhoneSendsNothing() throws Exception {
-        type(R.id.disableout_inputphone, "13800138000");
-        type(R.id.disableout_inputcode, "2468");
-        // First attempt has no reason at all; the second below has a reason but a 7-digit phone
-        // number.
-        activity.findViewById(R.id.disableout_submit).performClick();
-        type(R.id.disableout_inputcontent, "账号被误封");
-        type(R.id.disableout_inputphone, "1380013");
-        activity.findViewById(R.id.disableout_submit).performClick();
-        backend.noRequestTo(SUBMIT);
-        // An alpha of 0.5 is the dimmed state of the submit button, and no request reached the
-        // submit path.
-        assertEquals(0.5f, activity.findViewById(R.id.disableout_submit).getAlpha(), 0f);
-        assertFalse(activity.isFinishing());
+    public void emptyReasonSendsNothing() throws Exception {
+        // The phone number and code are fine; only the reason is missing.
+        submit("", "13800138000", "2468");
+        assertNothingSubmitted();
+    }
+
+    @Test
+    public void shortPhoneSendsNothing() throws Exception {
+        // The reason and code are fine; the phone number has only 7 digits.
+        submit("账号被误封", "1380013", "2468");
+        assertNothingSubmitted();
+    }
+
+    @Test
+    public void emptyReasonThenShortPhoneSendsNothing() throws Exception {
+        // First attempt has no reason at all; the second has a reason but a 7-digit phone number.
+        submit("", "13800138000", "2468");
+        submit("账号被误封", "1380013", "2468");
+        assertNothingSubmitted();
     }
 }
